Whether a cinema row shows its tag area depends only on the bound item's show-number flag. A screen that wants rows without the tag, such as a compact list, can only get that by altering the item itself, which other screens may share.

Let the code that owns a row switch the tag off and on again for that row, and ask which way it is set. The choice should outlast a change of item, and flipping it on a bound row must not reload the cover or rewrite the texts. Rows that never use it must look as they do today.

The decision about the tag sits in a single call in executeBindings: AdapterDataSetter.setVisible gets this.tagLayout and isShowNum, and nothing else has a say. The value comes from the item, so the row has no opinion of its own. A screen that wants the same items without the tag has to change the data to get a different look, and items are probably shared between lists.

A caller could reach for the public tagLayout field and hide the view directly. That does not hold. The next pass with a bit under mask 3 calls setVisible again with the item's value, so the tag returns as soon as the item is rebound. The choice has to live inside the binding, where each pass can take it into account.

The class already has a mechanism for this kind of input: store a value, raise a bit in mDirtyFlags under the lock, call requestRebind, and let executeBindings do the view work. I follow it with a boolean tagHidden and a setter, setTagHidden, that raises 4, the next free flag after 1 and 2. The setter does not touch the view itself, so a caller sees the result after the next pass, just as with a new item. A getter, isTagHidden, answers which way the row is set.

I considered routing the option through setVariable, since that is the generic entry point. It would need a new variable ID, and those IDs probably come from a table shared by the whole program, so inventing a number here could collide with another one. A typed setter avoids that and is clearer at the call site. The flag value 4 has nothing to do with variable ID 4, which setVariable compares against; they are separate number spaces, and the field's comment describes only the flags.

The simplest wiring would be to raise bit 1 from the setter and leave the masks alone. It would give the right picture, but every flip would run the whole block, including ImageBindingAdapter.loadImage on the cover, which may restart a load or flicker. With its own bit, a flip can be told apart from a new item. The tag call moves into a block guarded by mask 7, and everything else stays behind mask 3.

The guard on reading the item has to widen as well. It tests mask 3 today, and if it stayed that way a pass carrying only 4 would leave isShowNum at its default of false. Turning the option off again would then keep the tag hidden even for an item that wants it shown. With mask 7 the item is read on such a pass too. That reads a few values that go unused, which I accept in exchange for one read block instead of two.

Take a bound item whose isShowNum is true, with no flags pending. Today there is no call that hides the tag for this row; rebinding the item gives flags 1, and setVisible receives true. With the option, setTagHidden(true) leaves the flags at 4. In the next pass 4 & 7 is non-zero, so setVisible receives true && !true, which is false, while 4 & 3 is zero, so the container, cover and texts are left alone. Binding another such item afterwards gives flags 1, and the tag still receives false, because tagHidden belongs to the row. setTagHidden(false) then brings back true.

The option only ever hides. An item whose isShowNum is false gives false whichever way the row is set, and a null item gives false as the existing comment says. Since tagHidden starts as false, isShowNum && !tagHidden equals isShowNum for any row that never calls the setter. The tag call now comes ahead of the container and cover calls within a pass; they act on different views, so I expect no visible effect from the order.

For concurrency, the setter writes the field and the bit inside one synchronized block, and executeBindings copies both inside its own. A pass therefore never sees the bit without the value, and a call that lands during binding raises 4 afresh for the following pass. Setting the value it already has returns early, so repeated calls from a row recycler cost no extra pass. Turning the option on and off before a pass leaves bit 4 raised, which only means one harmless refresh of the tag. The comment on the flags says hasPendingBindings is true while any bit remains, so the new bit counts as pending without further work.

Tests should pin down that a fresh row follows the item's flag, that hiding survives a change of item, that showing again restores the tag only when the item wants it, and that a pass after a flip alone makes no cover or text calls. A call with the current value should leave nothing pending. The comments at the top of the file and on mDirtyFlags speak of two bits and mask 3 only, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Binds a CinemaCommon item to a row's views through a dirty-flag cycle. setVariable stores the
- * item and sets bit 1, the constructor sets bit 2 to force a first pass, and each of them calls
- * requestRebind. executeBindings takes and clears the flags under the object's lock, reads the
- * item once and pushes its values into the container, the cover, the tag layout and three text
- * views.
+ * item and sets bit 1, the constructor sets bit 2 to force a first pass, setTagHidden sets bit 4
+ * when the row's tag option changes, and each of them calls requestRebind. executeBindings takes
+ * and clears the flags under the object's lock, reads the item once and pushes its values into
+ * the container, the cover, the tag layout and three text views. A pass that carries only bit 4
+ * touches the tag layout alone.
  */
 package com.velvinia.vod.databinding;
 
@@ -23,10 +24,17 @@
 public final class CinemaItemBinding extends ItemVodCinema2Binding {
 
     /**
-     * Bit 1 means the item changed and bit 2 means the initial bind is due. executeBindings acts
-     * when either bit under mask 3 is set, and hasPendingBindings is true while any bit remains.
+     * Bit 1 means the item changed, bit 2 means the initial bind is due and bit 4 means the tag
+     * option changed. executeBindings refreshes the tag layout when any bit under mask 7 is set
+     * and all other views when either bit under mask 3 is set. hasPendingBindings is true while
+     * any bit remains.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Row option that keeps the tag layout hidden whatever the item says. It belongs to the row,
+     * so it stays in force when another item is bound. Guarded by the object's lock.
+     */
+    private boolean tagHidden = false;
     public final LinearLayout container;
     public final ShapeableImageView cover;
     public final BKLinearLayout tagLayout;
@@ -69,6 +77,29 @@
         return false;
     }
 
+    /**
+     * Hides the tag layout of this row, or lets the item decide about it again. The views follow
+     * on the next binding pass, which leaves the cover and the texts alone if nothing else changed.
+     */
+    public final void setTagHidden(boolean tagHidden) {
+        synchronized(this) {
+            if (this.tagHidden == tagHidden) {
+                return;
+            }
+
+            this.tagHidden = tagHidden;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isTagHidden() {
+        synchronized(this) {
+            return this.tagHidden;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable ID 4 is accepted; any other ID returns false and leaves the state
@@ -90,11 +121,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Copying and clearing the flags together under the lock means a setVariable arriving
-        // during binding sets a fresh bit for the next pass instead of being lost.
+        boolean tagHidden;
+        // Copying and clearing the flags together under the lock means a setVariable or
+        // setTagHidden arriving during binding sets a fresh bit for the next pass instead of
+        // being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tagHidden = this.tagHidden;
         }
 
         CinemaCommon cinema = this.cinema;
@@ -107,7 +141,7 @@
         boolean isPlaying = false;
         // With a null item every value keeps its default: the texts and URL become null,
         // setVisible receives false and the container gets selected true.
-        if ((dirtyFlags & 3L) != 0L && cinema != null) {
+        if ((dirtyFlags & 7L) != 0L && cinema != null) {
             userNumText = cinema.getUserNumText2();
             isPlaying = cinema.isPlaying();
             name = cinema.getName();
@@ -117,12 +151,16 @@
             currentPlayVodName = cinema.getCurrentPlayVodName();
         }
 
+        if ((dirtyFlags & 7L) != 0L) {
+            // The row option can only hide the tag; it never shows one the item does not want.
+            AdapterDataSetter.setVisible(this.tagLayout, isShowNum && !tagHidden);
+        }
+
         if ((dirtyFlags & 3L) != 0L) {
             // The container is marked selected while the item is not playing.
             AdapterDataSetter.setSelected(this.container, !isPlaying);
             AdapterDataSetter.setUrl(this.container, detailUrl);
             ImageBindingAdapter.loadImage(this.cover, coverImage);
-            AdapterDataSetter.setVisible(this.tagLayout, isShowNum);
             TextBindingAdapter.setText(this.numText, userNumText);
             // The name view shows the currently played VOD name, while the description view shows
             // the item's own name.
